The guide book tests check the loading rules through a single in-memory reload. That reload has two good pages and one broken one, and all of its setup is written inline in that one test. Several rules have no test at all:

- a category given as a full id with another namespace
- files that are not pages or that sit outside the guide folder
- pages in subfolders
- a reload in which every page is broken
- item links after a reload

The parser tests never use an unquoted attribute, a page with several language sections, or a stray closing tag. These rules should be pinned down so that a regression in loading or markup shows up here.

Today the only in-memory reload is in aBrokenPageIsSkippedAndCategoriesFollowTheNamespace. That test builds an anonymous ResourceManager over a LinkedHashMap of three pages. Its listResources keeps a file only when the path starts with the requested folder plus a slash and the caller's filter accepts the id. It then calls GuideBookManager.instance.reload with a completed barrier and inline executors, inside server.call. Its assertions cover five things: the broken page is dropped, the folder and .ggb extension come off the id, a bare category name resolves in the guide's own namespace, genshincraft:elements is left empty, and a page with no category still lands in genshincraft:all.

Because all of this is inline, any further reload scenario would mean copying over twenty lines of setup. That is probably why the other loading rules were never tested. I want to lift the ResourceManager into a helper, inMemory(files), and the reload call into reloadFrom(files). The broken-page test then shrinks to its file map and its assertions, and new reload scenarios cost only a few lines each.

The helper is a straight move of the existing anonymous class. getResource still looks the location up in the map, and listResources still walks the map in iteration order with the same prefix-and-filter rule. The comment about which file qualifies moves with it. The reload comment about the barrier and the inline executors moves onto reloadFrom, which still calls join() inside server.call. Every test that uses it still runs /reload in finally, so the data pack comes back even when an assertion fails.

I also want a constant ALL for genshincraft:all, next to ELEMENTS. The broken-page test spells that id out, and every new reload test needs it too. I switch the broken-page test's lookup of all to the constant, but leave its file map and assertions as they are. The header comment claims that "the second test" reloads from memory and that "the first two tests" go through the manager. Both become false, so I reword them to talk about the loading tests and the inMemory() helper.

The first gap is the category rule. The existing comment says that a bare "elements" names a category in the guide's own namespace. That implies a full id should pick another namespace, but nothing checks it. The new test has one mymod page with category name="genshincraft:elements", quoted because the value holds a colon. It asserts two things:
- categories().get(ELEMENTS).get(mymod:water) is not null
- ALL holds exactly one guide

Under the current tests this page is never loaded. Under the new test the guide id stays mymod:water while the category is genshincraft:elements. I deliberately do not assert anything about mymod:elements. I cannot be sure the manager creates empty categories on demand, and the existing test only relies on genshincraft:elements existing while empty.

The second gap is which files count as pages. The id comment speaks of the folder and the .ggb extension coming off. The new test feeds four files:
- genshin_guidebook/water.ggb
- genshin_guidebook/notes.txt
- other/stray.ggb
- genshin_guidebook/deep/ice.ggb

The .txt file lies in the right folder, so the only thing that can drop it is the manager's own filter. The stray page never passes the prefix check in listResources, so it mainly documents that the folder matters. I expect ALL to hold two guides, mymod:water and mymod:deep/ice, and the deeper page to keep its title "Ice" through holder.value().getOrDefault("default").title(). That is the same path the data pack test uses for "Elements".

The subfolder id is an inference from how the extension and the top folder are stripped. A manager that strips only that prefix keeps deep/ in the path. I still have to check this against the manager when the test first runs.

The third gap is the all-broken reload. The existing test shows one broken page does not stop the others. It does not show that a reload where nothing parses still completes and empties the categories. The new test feeds a crossed-tag page and an unknown-tag page, both of which malformedMarkupIsRejected already treats as errors. It asserts that ALL and ELEMENTS are both empty after join() returns. If the manager let the exception escape, join() would throw inside server.call and the test would fail. That is the behaviour worth pinning.

Item links are the fourth gap. The data pack test checks that the pyro vision links to the elements guide. Nothing checks that a reload rebuilds the links rather than adding to them. None of the broken-page test's pages has an <item> tag. So after its reload, itemLinks("default").entries() should hold no entry whose key is the pyro vision. I add that assertion next to the existing one that says a page with no category tag is still filed under all. It sharpens that test without loosening anything.

On the parser side, attributesMayBeQuoted only covers the quoted form with doubled quotes. The malformed cases show that <color value=...> is a known tag and that unquoted values exist, since a stray quote inside one is rejected. But no test reads back a correct unquoted value. The new test parses "<color value=red>warm</color>" and expects a MarkContent named "color", attrs value "red" and literal "warm". It then parses a quoted href that holds a space and a closing bracket, "x y>z", and expects it back intact. That pins down that quoting really shields the bracket from ending the tag.

The language test has only one extra section, so it cannot tell apart "each <lang> starts a fresh section" and "only the first <lang> is honoured". The new case has three sections:
- default "Hello"
- fr "Bonjour"
- es "Hola"

Each language should get its own title, and an unlisted language such as it should still fall back to "Hello".

The malformed list gains two cases, "stray</b>" and "<b>twice</b></b>". Both are a closing tag with no matching open tag. The existing "<b>crossed</i>" case only covers a closing tag that names a different open tag. I extend the ordering comment to match the list.

I considered folding the new files into the existing broken-page map instead of writing separate tests. That would change its counts and its check that genshincraft:elements is empty, which is exactly the kind of loosening to avoid. Separate tests also name each rule. I considered building ResourceLocations with fromNamespaceAndPath everywhere, but a small mymod(path) helper keeps the maps readable. The existing test's file map stays spelled out, so its lines do not churn. The text box test is a different concern, and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Tests the guide book loading and its page markup parser on one server started for the class. The
- * first two tests go through GuideBookManager.instance: categories() maps a category id to a map
+ * loading tests go through GuideBookManager.instance: categories() maps a category id to a map
  * from guide id to holder, itemLinks() ties items to guides, and the Sync payload the server
- * recorded shows what the player received. The second test reloads from an in-memory
- * ResourceManager and, in finally, runs /reload to bring back the data pack. The later tests parse
- * pages built from strings through resource() and parse(), and check GenshinTextBox's right-click
- * handling.
+ * recorded shows what the player received. The reload tests load pages from an in-memory
+ * ResourceManager built by inMemory() and, in finally, run /reload to bring back the data pack.
+ * The later tests parse pages built from strings through resource() and parse(), and check
+ * GenshinTextBox's right-click handling.
  */
 package net.talrivel.genshincraft.guidebook;
 
@@ -46,6 +46,8 @@
      * under the elements category with the same name.
      */
     private static final ResourceLocation ELEMENTS = ResourceLocation.fromNamespaceAndPath("genshincraft", "elements");
+    /** Every loaded guide is filed under this category besides its own. */
+    private static final ResourceLocation ALL = ResourceLocation.fromNamespaceAndPath("genshincraft", "all");
     private static Server server;
 
     @BeforeAll
@@ -68,6 +70,45 @@
 
     private static GuideBook parse(String text) throws Exception {
         return GuideContentParser.parse(resource(text));
+    }
+
+    private static ResourceLocation mymod(String path) {
+        return ResourceLocation.fromNamespaceAndPath("mymod", path);
+    }
+
+    /**
+     * Overrides getResource and listResources so that the manager reads the files map, in its
+     * iteration order, instead of the data pack.
+     */
+    private static ResourceManager inMemory(Map<ResourceLocation, Resource> files) {
+        return new ResourceManager() {
+            @Override
+            public Optional<Resource> getResource(ResourceLocation location) {
+                return Optional.ofNullable(files.get(location));
+            }
+
+            @Override
+            public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
+                var found = new LinkedHashMap<ResourceLocation, Resource>();
+                files.forEach((id, r) -> {
+                    // A file counts only if its path lies under path followed by a slash and it
+                    // also passes the caller's filter; for path genshin_guidebook,
+                    // mymod:genshin_guidebook/fire.ggb qualifies.
+                    if (id.getPath().startsWith(path + "/") && filter.test(id)) found.put(id, r);
+                });
+                return found;
+            }
+        };
+    }
+
+    /**
+     * Reloads the guides from the files alone. The barrier future completes at once and both
+     * executors run tasks inline, so join() returns only after the whole reload has run inside
+     * the call. Callers run /reload in finally to bring back the data pack.
+     */
+    private static void reloadFrom(Map<ResourceLocation, Resource> files) {
+        var manager = inMemory(files);
+        server.call(() -> GuideBookManager.instance.reload(CompletableFuture::completedFuture, manager, ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, Runnable::run, Runnable::run).join());
     }
 
     @Test
@@ -102,32 +143,10 @@
                 ResourceLocation.fromNamespaceAndPath("mymod", "genshin_guidebook/fire.ggb"), resource("<category name=elements>\n<title>Fire</title>\nHot."),
                 ResourceLocation.fromNamespaceAndPath("mymod", "genshin_guidebook/plain.ggb"), resource("<title>Plain</title>\nNo category."),
                 ResourceLocation.fromNamespaceAndPath("mymod", "genshin_guidebook/broken.ggb"), resource("<b>never closed")));
-        // Overrides getResource and listResources so that the manager reads the files map instead
-        // of the data pack.
-        ResourceManager manager = new ResourceManager() {
-            @Override
-            public Optional<Resource> getResource(ResourceLocation location) {
-                return Optional.ofNullable(files.get(location));
-            }
-
-            @Override
-            public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
-                var found = new LinkedHashMap<ResourceLocation, Resource>();
-                files.forEach((id, r) -> {
-                    // A file counts only if its path lies under path followed by a slash and it
-                    // also passes the caller's filter; for path genshin_guidebook,
-                    // mymod:genshin_guidebook/fire.ggb qualifies.
-                    if (id.getPath().startsWith(path + "/") && filter.test(id)) found.put(id, r);
-                });
-                return found;
-            }
-        };
         try {
-            // The barrier future completes at once and both executors run tasks inline, so join()
-            // returns only after the whole reload has run inside the call.
-            server.call(() -> GuideBookManager.instance.reload(CompletableFuture::completedFuture, manager, ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, Runnable::run, Runnable::run).join());
+            reloadFrom(files);
             var categories = GuideBookManager.instance.categories();
-            var all = categories.get(ResourceLocation.fromNamespaceAndPath("genshincraft", "all"));
+            var all = categories.get(ALL);
             // fire and plain load while broken is dropped without stopping the others, which
             // leaves two guides in all.
             assertEquals(2, all.size());
@@ -141,9 +160,67 @@
             assertTrue(categories.get(ELEMENTS).isEmpty());
             // A page with no category tag is still filed under all.
             assertNotNull(all.get(ResourceLocation.fromNamespaceAndPath("mymod", "plain")));
+            // The item links are rebuilt too: none of these pages has an <item>, so the pyro
+            // vision no longer leads to any guide.
+            assertTrue(GuideBookManager.instance.itemLinks("default").entries().stream()
+                    .noneMatch(e -> e.getKey().value().is(GenshinItems.pyro_vision)));
         } finally {
             // Runs even when an assertion fails, reloading the real data pack so the other tests
             // see its guides again.
+            server.run("/reload");
+        }
+    }
+
+    @Test
+    void aCategoryMayNameAnotherNamespace() {
+        // water.ggb belongs to mymod but names its category with a full id, so it joins
+        // genshincraft:elements while its guide id keeps the file's namespace.
+        var files = Map.of(
+                mymod("genshin_guidebook/water.ggb"), resource("<category name=\"genshincraft:elements\">\n<title>Water</title>\nWet."));
+        try {
+            reloadFrom(files);
+            var categories = GuideBookManager.instance.categories();
+            assertNotNull(categories.get(ELEMENTS).get(mymod("water")));
+            assertEquals(1, categories.get(ALL).size());
+        } finally {
+            server.run("/reload");
+        }
+    }
+
+    @Test
+    void onlyGgbFilesUnderTheGuideFolderAreLoaded() {
+        // notes.txt lies in the folder but is no page, stray.ggb lies outside the folder, and
+        // ice.ggb sits one folder deeper and keeps that folder in its id.
+        var files = new LinkedHashMap<ResourceLocation, Resource>(Map.of(
+                mymod("genshin_guidebook/water.ggb"), resource("<title>Water</title>\nWet."),
+                mymod("genshin_guidebook/notes.txt"), resource("<title>Notes</title>\nNot a page."),
+                mymod("other/stray.ggb"), resource("<title>Stray</title>\nElsewhere."),
+                mymod("genshin_guidebook/deep/ice.ggb"), resource("<title>Ice</title>\nCold.")));
+        try {
+            reloadFrom(files);
+            var all = GuideBookManager.instance.categories().get(ALL);
+            assertEquals(2, all.size());
+            assertNotNull(all.get(mymod("water")));
+            assertEquals("Ice", all.get(mymod("deep/ice")).value().getOrDefault("default").title());
+            assertNull(all.get(mymod("notes")));
+            assertNull(all.get(mymod("stray")));
+        } finally {
+            server.run("/reload");
+        }
+    }
+
+    @Test
+    void aReloadWithOnlyBrokenPagesLeavesNoGuides() {
+        var files = new LinkedHashMap<ResourceLocation, Resource>(Map.of(
+                mymod("genshin_guidebook/crossed.ggb"), resource("<b>crossed</i>"),
+                mymod("genshin_guidebook/unknown.ggb"), resource("<unknown>x</unknown>")));
+        try {
+            // Every page fails to parse; the reload still completes and leaves no guide behind.
+            reloadFrom(files);
+            var categories = GuideBookManager.instance.categories();
+            assertTrue(categories.get(ALL).isEmpty());
+            assertTrue(categories.get(ELEMENTS).isEmpty());
+        } finally {
             server.run("/reload");
         }
     }
@@ -187,6 +264,17 @@
     }
 
     @Test
+    void everyLangLineStartsAFreshSection() throws Exception {
+        // Three sections: each language keeps its own title and none leaks into the next.
+        var book = parse("<title>Hello</title>\nText\n<lang>fr</lang>\n<title>Bonjour</title>\nTexte\n<lang>es</lang>\n<title>Hola</title>\nTexto");
+        assertEquals("Hello", book.getOrDefault("default").title());
+        assertEquals("Bonjour", book.getOrDefault("fr").title());
+        assertEquals("Hola", book.getOrDefault("es").title());
+        // A language without a section, it here, still falls back to the default section.
+        assertEquals("Hello", book.getOrDefault("it").title());
+    }
+
+    @Test
     void attributesMayBeQuoted() throws Exception {
         // Inside a quoted attribute value, a doubled quote stands for one literal quote, as the
         // expected href shows.
@@ -198,10 +286,22 @@
     }
 
     @Test
+    void attributesMayBeUnquoted() throws Exception {
+        // A value with no quote in it needs no quotes around it.
+        var mark = (GuideBook.MarkContent) parse("<color value=red>warm</color>").getOrDefault("default").contents().getFirst();
+        assertEquals("color", mark.name());
+        assertEquals("red", mark.attrs().get("value"));
+        assertEquals("warm", mark.getLiteral());
+        // Quotes shield a space and a closing bracket, which stay part of the value.
+        var link = (GuideBook.MarkContent) parse("<a href=\"x y>z\">link</a>").getOrDefault("default").contents().getFirst();
+        assertEquals("x y>z", link.attrs().get("href"));
+    }
+
+    @Test
     void malformedMarkupIsRejected() {
         // In order: an unclosed tag, crossed tags, an unknown tag, <lang> nested in another tag,
-        // an unquoted value with a stray quote, an attribute with no value, and a quoted value
-        // that is never closed.
+        // an unquoted value with a stray quote, an attribute with no value, a quoted value that
+        // is never closed, a closing tag with nothing open, and a tag closed twice.
         for (String text : new String[]{
                 "<b>never closed",
                 "<b>crossed</i>",
@@ -209,7 +309,9 @@
                 "<b><lang>fr</lang></b>",
                 "<color value=not-closed\">x</color>",
                 "<color value>x</color>",
-                "<a href=\"open>x</a>"}) {
+                "<a href=\"open>x</a>",
+                "stray</b>",
+                "<b>twice</b></b>"}) {
             // Any exception type passes; the text is the failure message, naming the case that
             // parsed when it should not have.
             assertThrows(Exception.class, () -> parse(text), text);
